When a live-room message carries a userInfo or audience of the wrong shape, such as a null userInfo or one bad audience element, parsing throws and the whole message is lost, even though the rest is usable. Callers should be able to opt in to leaving out just the malformed parts and keeping everything else. Without opting in, parsing must behave exactly as today, and text that is not valid JSON must still throw.

The parser treats its nested parts unevenly. A "gift" that is not an object is ignored, because optJSONObject returns null for it. "userInfo" and "audience" are guarded only by has(), which is true for any present value, including JSON null. The getJSONObject and getJSONArray calls that follow then throw a JSONException. The same happens inside the audience loop, where a single element that is not an object aborts parse and discards the viewers already collected along with the rest of the entity.

Strict behaviour may be what some code wants, and the header comment states it as the contract, so I do not want to replace it. I make leniency a constructor parameter, skipMalformedParts, which defaults to false. VoiceService calls LiveMsgParser() from Kotlin and LiveChannelFragment calls new LiveMsgParser() from Java. Both still compile, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Catching the JSONException around each part would also work, but the opt accessors already express "use it only if the shape fits", as the gift code shows.

For userInfo, I choose the accessor first and then test the result for null. If the option is on, or the key is absent, optJSONObject supplies the object or null; otherwise getJSONObject runs and throws as it does now. The audience array follows the same pattern with optJSONArray. Inside the loop, the lenient branch skips an element that is not an object, and the strict branch keeps getJSONObject(i). Skipping shifts later viewers to lower indexes, so the comment promising that element i stays element i has to be qualified. The header and the remark beside gift also need to say that throwing is the default rather than the only outcome.

Take {"userInfo":null}. Today parse throws, and it still does with the default. With skipMalformedParts set to true, it returns an entity whose userInfo is never assigned. Take {"audience":[{"uid":7},null,{"uid":9}]}. Today the null at index 1 throws; with the option on, entity.audience holds two viewers, with uid 7 and then 9. An audience array whose elements are all malformed gives an empty list, while an audience that is not an array leaves the property unassigned. An object with missing keys is not malformed in either mode, since optInt and optString already fill in 0 and "".

Tests should run both examples in both modes, and also check an "audience" that is a string. They should confirm that well-formed input gives equal field values in either mode, and that unparseable text throws even with the option on, because the option affects only these two nested parts. Neither existing caller gains the lenient behaviour until it passes true, so whether the live-room screens should do so remains a separate decision.

@@ -2,8 +2,9 @@
  * Turns one live-room message JSON string into a LiveMsgEntity, reading the flat fields first and
  * then the nested gift, userInfo and audience parts. Absent scalar keys fall back to org.json
  * defaults, 0 for optInt and "" for optString, so a missing field and an explicit zero or empty
- * value look the same. Malformed JSON, or a userInfo or audience of the wrong shape, makes parse
- * throw a JSONException instead of returning a partial entity.
+ * value look the same. Malformed JSON always makes parse throw a JSONException. A userInfo or
+ * audience of the wrong shape does so by default, instead of returning a partial entity, but is
+ * left out when skipMalformedParts is true.
  */
 package com.telvito.module_rt
 
@@ -15,7 +16,11 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-class LiveMsgParser : JSONParser<LiveMsgEntity>() {
+// With skipMalformedParts, a userInfo, audience or audience element of the wrong shape is left out
+// and the rest of the message is kept.
+class LiveMsgParser(
+    private val skipMalformedParts: Boolean = false
+) : JSONParser<LiveMsgEntity>() {
     @Throws(JSONException::class)
     override fun parse(content: String): LiveMsgEntity {
         val entity = LiveMsgEntity()
@@ -36,7 +41,7 @@
         entity.liveLMDuartionTime = `object`.optInt("liveLMDuartionTime")
         entity.lvImageUrl = `object`.optString("lvImageUrl")
         // optJSONObject returns null unless "gift" is an object, so gift stays unset for a
-        // missing, null or string value instead of throwing as userInfo does below.
+        // missing, null or string value instead of throwing as userInfo does below by default.
         val giftObject = `object`.optJSONObject("gift")
         if (giftObject != null) {
             val gift = LiveMsgEntity.Gift()
@@ -46,27 +51,40 @@
             gift.giftName = giftObject.optString("giftName")
             entity.gift = gift
         }
-        // has() is true even for a non-object value. getJSONObject then throws a JSONException,
-        // so "userInfo" must be an object when present.
-        if (`object`.has("userInfo")) {
+        // has() is true even for a non-object value. By default getJSONObject then throws a
+        // JSONException, so "userInfo" must be an object when present. With skipMalformedParts,
+        // optJSONObject gives null instead and userInfo stays unset.
+        val userObj = if (skipMalformedParts || !`object`.has("userInfo")) {
+            `object`.optJSONObject("userInfo")
+        } else {
+            `object`.getJSONObject("userInfo")
+        }
+        if (userObj != null) {
             val userInfo = LiveUserInfo()
-            val userObj = `object`.getJSONObject("userInfo")
             userInfo.lvImageUrl = userObj.optString("lvImageUrl")
             userInfo.fanLevel = userObj.optInt("fanLevel")
             entity.userInfo = userInfo
         }
-        // Same rule for "audience": it must be an array, and every element must be an object, or
-        // getJSONObject(i) throws a JSONException.
-        if (`object`.has("audience")) {
-            val arr = `object`.getJSONArray("audience")
+        // Same rule for "audience": by default it must be an array, and every element must be an
+        // object, or a JSONException is thrown.
+        val arr = if (skipMalformedParts || !`object`.has("audience")) {
+            `object`.optJSONArray("audience")
+        } else {
+            `object`.getJSONArray("audience")
+        }
+        if (arr != null) {
             val arrs = ArrayList<LiveViewerEntity>()
             for (i in 0 until arr.length()) {
+                val audienceObj = if (skipMalformedParts) {
+                    arr.optJSONObject(i) ?: continue
+                } else {
+                    arr.getJSONObject(i)
+                }
                 val et = LiveViewerEntity()
-                val audienceObj = arr.getJSONObject(i)
                 et.uid = audienceObj.optInt("uid")
                 et.avatar = audienceObj.optString("avatar")
                 // The array order is kept: element i of "audience" becomes element i of
-                // entity.audience.
+                // entity.audience, or moves up by the number of elements skipped before it.
                 arrs.add(et)
             }
             entity.audience = arrs
